The refused-apply test only checks that no review dialog shows up after confirming the select dialog with nothing chosen. It does not check that the refusal left the job alone: the triage, the frame's list of applied rule sets and the audit file could all change unnoticed. The two tests also share one job, yet nothing fixes the order they run in, so the state the second test starts from depends on the runner. The refused apply should be shown to change nothing, starting from a known state.

The class opens one job for both tests and keeps the frame and action bean in static fields. The class comment already says that whatever one test leaves in the job is what the other sees. The first test ends with the variant table back at the triaged string, `frame.getAppliedRuleSets()` printing "[MyRules]", and an audit file that contains the two RULE_SET_APPLIED lines it asserts on. The second test opens the apply dialog, clicks "150078" with the combo untouched, answers RULE_SET_NOT_SELECTED and then checks only that no `ChangedEntriesUsingRulesDialog` is showing.

That leaves two gaps. A refused apply that still edited rows, added an entry to the applied sets or wrote audit lines would pass, because only the absence of the review dialog is checked. JUnit 4 also does not promise that methods run in name order. The "a" prefix on the first test's name looks like it was meant to put it first, but without an explicit sorter the second test could run on a fresh job. There the combo, the applied sets and the audit file would be in a different state, and the test would not mean what its comments say.

I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "aRuleSetMade…" sorts before "applying…" because 'R' comes before 'p', so the existing names already give the intended order and no test needs renaming. I considered merging both scenarios into one test method instead. That would lose the separate failure report for the refusal case and change test names other tooling may list, so an explicit sorter is the smaller step.

For the sharper checks, the second test captures three things before running the action: `rows(variants).toString()` for the tab-2 model, `frame.getAppliedRuleSets().toString()`, and how many times "RULE_SET_APPLIED" occurs in jobAudit.txt. After the existing window loop, it asserts that all three are unchanged. I compare before and after, not against the literal strings from the first test. The assertion then states what the test is about, that the refusal changes nothing, and it does not duplicate the first test's expected values.

I count audit occurrences instead of comparing the whole file. Opening the dialog or answering the message may add other audit lines. Those would make a full-file comparison brittle for reasons that have nothing to do with rule sets. Besides the project and test libraries, the file only uses commons-io and the standard library, so the counting is a small private helper. It uses `indexOf` and steps past each match, so matches never overlap.

With the order fixed, an example: when the second test starts, rows gives "[1 false , 7 true , 12 false Benign-ExampleTemplate, 13 false , 17 false , 17 false ]" and applied sets give "[MyRules]". The audit count is at least 2, because the suppress and recategorization lines each contain RULE_SET_APPLIED. Today a refused apply that re-applied MyRules would add two more such lines and the test would still pass. With the new checks, the count going from 2 to 4, or the applied list becoming "[MyRules, MyRules]", fails the test.

The audit file exists when the second test starts because the first test has already read it, and the fixed order guarantees that test ran first. The model is fetched the same way as in the first test, `getTabs().get(2).getModel()`. I read it from the test thread, as the first test's `rows` calls already do. The refusal path goes through `invokeLater` and `answer`, and `waitForTasks` runs before the after-checks, so any work the click started has finished before the state is read again.

The class comment needs updating. It should say the tests run in name order and that the second test checks that the triage, the applied sets and the audit's rule-set lines stay as the first test left them. The comment explaining the `invokeLater` choice and the comment on index 1 in the first test stay true as they are.

@@ -4,7 +4,9 @@
  * discards all changes. It then applies the rule set again and checks that the triage, the frame's
  * list of applied sets and the job's audit file show the same edits. The second test opens the
  * apply dialog and confirms it with nothing chosen. Both tests share the static frame and action
- * bean, so whatever one leaves in the job is what the other sees.
+ * bean, so whatever one leaves in the job is what the other sees. The tests run in name order, so
+ * the second always starts from what the first left, and it checks that the refused apply leaves
+ * the triage, the applied sets and the audit file's rule-set lines as they were.
  */
 package com.telvizo.genepanel.action.impl;
 
@@ -45,10 +47,15 @@
 import org.jdesktop.application.Task;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.MethodSorters;
 
 /** Create a rule set from the triage, discard the changes, apply the rule set. */
+// Name order puts "aRuleSet..." before "applying...", so the refused apply always runs on the job
+// the first test left behind.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RuleSetTest {
 
 	/**
@@ -146,6 +153,14 @@
 
 	@Test
 	public void applyingWithoutChoosingARuleSetIsRefused() throws Exception {
+		// Taken before the refused apply and compared after it: a refusal must change neither the
+		// triage, nor the frame's applied sets, nor the number of rule-set lines in the audit file.
+		SureCallTableModel variants = frame.getTablePanel().getTabs().get(2).getModel();
+		String triage = rows(variants).toString();
+		String applied = frame.getAppliedRuleSets().toString();
+		File auditFile = new File(job, "jobAudit.txt");
+		int appliedLines = count(FileUtils.readFileToString(auditFile, StandardCharsets.UTF_8), "RULE_SET_APPLIED");
+
 		runAction(actions::applyRuleSetAction);
 		SelectRuleSetDialog select = waitForDialog(SelectRuleSetDialog.class);
 		// invokeLater, not invokeAndWait: the click raises a modal message, and waiting on the
@@ -159,6 +174,18 @@
 		for (Window window : Window.getWindows()) {
 			assertFalse(window instanceof ChangedEntriesUsingRulesDialog && window.isShowing());
 		}
+		assertEquals(triage, rows(variants).toString());
+		assertEquals(applied, frame.getAppliedRuleSets().toString());
+		assertEquals(appliedLines, count(FileUtils.readFileToString(auditFile, StandardCharsets.UTF_8), "RULE_SET_APPLIED"));
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Each row's chromosome, suppress flag and category. */
